A query's certificate type and code can only be set as plain values, and the getters always return them transformed by CuaSM4Util. A caller that already holds the transformed values, for example from another query's getters, cannot pass them on: setting them back transforms them a second time, so the lookup uses a value that matches nothing. Let callers supply already-transformed certificate values directly.

Today getCertType and getCertCode return CuaSM4Util.encryptCertType(certType) and CuaSM4Util.encryptCertCode(certCode) on every call, and the setters store whatever they are given. The comments on those getters already warn that feeding a getter result back into its setter applies the transform twice. That is a real gap rather than just a caution. The mappers' getByWid methods take the whole DTO and probably bind the certificate parameters through these getters, so a value that reaches a query already transformed can never be used as it is. Take setCertType("01"): getCertType returns encryptCertType("01"), call it E. If a second query receives E through setCertType, it returns encryptCertType(E), which no stored row matches.

I want a second way in for each certificate field: setEncryptedCertType and setEncryptedCertCode, which store a value that is already transformer output. Each certificate field gets a boolean companion, certTypeEncrypted and certCodeEncrypted, that records which way the value came in. The getters return the stored value unchanged when the flag is set and keep the current encrypt call otherwise. I considered a single flag for both fields, but the type and the code are set independently, and a caller might hold one transformed and the other raw. I also rejected detecting transformed input by its shape, because that would be guesswork about CuaSM4Util's output format.

The plain setters must clear their flag. Otherwise a DTO that once took a transformed value would leak a later raw value straight out of the getter. So setCertType("01") after setEncryptedCertType(E) returns to encryptCertType("01"), and setEncryptedCertType(E) after setCertType("01") returns E. Passing null to an encrypted setter makes the getter return null, which is also what the existing test expects from getCertType after setCertType("01"). Default boolean false keeps every existing construction path on the old behaviour. The blank-code case, setCertCode(" ") reading back " ", goes through the existing encrypt call. The flags have no getters, so bean-style mapping probably sees no new properties. Java serialization writes them along with the fields, so a deserialized copy keeps returning what the original returned.

The class header currently says the getters always return the CuaSM4Util output for the stored raw value. That stops being true for values set through the new setters, so the header needs to describe both paths. The getter comments should point at the new setter as the right way to pass a getter result on.

A test should set E = query.getCertCode() from one DTO, pass it to setEncryptedCertCode on another, and assert the two getters agree. It should do the same for the type. It should also check that a following setCertCode with a raw value brings the transform back, and that setEncryptedCertType(null) yields null.

@@ -1,9 +1,10 @@
 /*
  * Bundles the lookup keys for one user query: a query type, WeChat ids, mobile ids, a user id, a
  * certificate type and code, a device id and a channel. Only the certificate getters do any work.
- * On every call they return the CuaSM4Util output for the stored raw value, so the raw certificate
- * fields are never exposed through a getter. Java serialization writes the raw fields, not the
- * getter output.
+ * For a value set through setCertType or setCertCode they return the CuaSM4Util output on every
+ * call, so the raw certificate value is never exposed through a getter. A value set through
+ * setEncryptedCertType or setEncryptedCertCode is taken as that output already and returned as it
+ * is. Java serialization writes the stored fields and flags, not the getter output.
  */
 package com.braravio.cua.common.entity.user;
 
@@ -25,6 +26,11 @@
     private String  userID;
     private String  certType;
     private String  certCode;
+    /**
+     * True when the matching certificate field already holds CuaSM4Util output.
+     */
+    private boolean certTypeEncrypted;
+    private boolean certCodeEncrypted;
     private String  deviceID;
     private String  channelNo;
     /**
@@ -99,27 +105,54 @@
 
     /**
      * Stores the raw type but returns CuaSM4Util.encryptCertType of it. Passing this getter's
-     * result back into setCertType would apply the transform twice on the next read.
+     * result back into setCertType would apply the transform twice on the next read; pass it to
+     * setEncryptedCertType instead.
      */
     public String getCertType() {
+        if (certTypeEncrypted) {
+            return certType;
+        }
         return CuaSM4Util.encryptCertType(certType);
     }
 
     public void setCertType(String certType) {
         this.certType = certType;
+        this.certTypeEncrypted = false;
+    }
+
+    /**
+     * Stores a type that is already CuaSM4Util.encryptCertType output, such as another query's
+     * getCertType result, and getCertType returns it unchanged until setCertType is called.
+     */
+    public void setEncryptedCertType(String encryptedCertType) {
+        this.certType = encryptedCertType;
+        this.certTypeEncrypted = true;
     }
 
     /**
      * Same pattern as getCertType. The raw code stays in the field and each read returns
      * CuaSM4Util.encryptCertCode of it, so feeding the result back into setCertCode transforms it
-     * twice.
+     * twice; pass it to setEncryptedCertCode instead.
      */
     public String getCertCode() {
+        if (certCodeEncrypted) {
+            return certCode;
+        }
         return CuaSM4Util.encryptCertCode(certCode);
     }
 
     public void setCertCode(String certCode) {
         this.certCode = certCode;
+        this.certCodeEncrypted = false;
+    }
+
+    /**
+     * Stores a code that is already CuaSM4Util.encryptCertCode output, such as another query's
+     * getCertCode result, and getCertCode returns it unchanged until setCertCode is called.
+     */
+    public void setEncryptedCertCode(String encryptedCertCode) {
+        this.certCode = encryptedCertCode;
+        this.certCodeEncrypted = true;
     }
 
     public String getDeviceID() {
